When the device sends a message on the 8802 channel that this parser does not know, or a phone operation it has no callback for, the frame vanishes: no listener method runs and the result looks the same as for a handled frame. After a firmware update the app therefore cannot tell that something new is arriving. Let whoever creates the parser opt in to being told about such frames, with the message id and the undecoded payload. Code that does not opt in must keep compiling and behave exactly as today, including the return value.

The parser copies the protobuf payload out of the frame, picks a branch by message id and calls a method on the ActiveReportListener. Two places let a frame fall through with no trace for the caller. The outer chain of id checks ends without a final else, so an id that matches nothing goes straight to `return 0`. The chain of phone-operation checks for id 2001 ends the same way after `stop_ai_txt`, and the comment above it says plainly that any other constant triggers no listener method.

That matters because the two ends of this link probably do not change in step. The device can learn a new message or a new phone operation before the app does. When that happens, the person using the app presses something on the watch and nothing follows, while the code that owns the parser gets the same 0 it gets for a frame that was decoded and delivered. Nothing it receives lets it record the event or hand the bytes to other code that does understand them.

The most obvious home for a new callback is ActiveReportListener, since everything else is delivered there. I decide against it: that type lives outside this class, and a new abstract method on it would probably force every implementer to change. A distinct return code is another candidate. It would alter a result callers get today, and a bare number could not carry the payload. So I want a separate, optional receiver supplied when the parser is built.

I make that receiver a small nested interface, UnhandledReportListener, with one method taking the id and the payload. The parser keeps it in a final field set by a new one-argument constructor. An explicit no-argument constructor has to be declared too, because the implicit one disappears as soon as another constructor exists; it passes null, which means nobody is listening. ReadData creates the parser with no arguments, so it compiles as before and sees no difference until someone decides to supply a receiver there.

One method is enough for both cases. For an unknown phone operation I considered handing over the operation number, but `getEOps()` gives an enum constant, and for a value the generated enum does not know, protobuf most likely yields a catch-all constant whose `getNumber()` throws. Passing the raw payload with id 2001 avoids that trap and loses nothing, since the receiver can decode the bytes with whatever definition it has.

Take a frame of 8 bytes with id 2011. The payload array is `length - 6`, so 2 bytes, taken from index 5 onward. Under the present lines no branch matches, nothing is called and the method returns 0. Under the new lines the final else calls `reportUnhandled(2011, dataBytes)`, the receiver gets 2011 with those 2 bytes, and the method still returns 0. With the parser built the old way, the helper finds a null receiver and the outcome is the same as now.

Now take id 2001. If the operation is `stop_ai_txt`, the present lines call `stopVoiceTxt()`, and the new lines do the same and nothing more, because the added else belongs to that same chain and runs only when every comparison fails. If the operation is a constant the chain does not list, today's result is silence; afterwards the receiver gets 2001 and the payload exactly once. The outer else cannot fire as well, since the id has already matched its own branch.

The payload array is allocated afresh for each frame, so the receiver may keep it without copying and without risk that a later frame overwrites it. I state this in the interface comment because it is a promise others would lean on. I also keep the scope to frames that produce no callback at all. A message that is recognised and delivered stays the business of the ActiveReportListener, even if one of its inner values is unfamiliar, because reporting it twice would blur what the new receiver means.

Some comments stop being true and have to follow. The class comment says the class holds no fields; it now has one, but that field never changes after construction, so one instance can still parse any number of frames. The same comment says every branch casts the listener, which the new else does not do. The note on phone operations must say where unlisted constants go, and the header should mention the optional receiver. Its remark that no state is kept between calls still holds.

A test should pin down four things. An unknown id reaches the receiver once with the right id and payload bytes, and the return value is 0. An unlisted phone operation reaches it with 2001. A listed operation such as `stop_ai_txt` reaches only the ActiveReportListener. And a parser built without arguments takes an unknown id quietly, with no exception and a return of 0.

@@ -4,6 +4,8 @@
  * copies the protobuf payload, which starts at byte 5 and stops one byte before the end of the
  * frame, and then branches on the id. Id 2001 maps a phone-operation enum onto a no-argument or
  * on/off callback. Ids 2002 to 2010 fill a model object from the parsed message and pass it on.
+ * A frame with any other id, or with a phone operation that has no callback, goes undecoded to the
+ * optional UnhandledReportListener given at construction.
  * The parser keeps no state between calls, so frames can be parsed in any order.
  */
 package com.pelrorel.taihe_bluetooth.data_parse;
@@ -40,10 +42,43 @@
 import allatec.EastapexS8800C8802.ud8802_phone_ops.ops;
 
 /**
- * Holds no fields, so one instance can parse any number of frames. The listener passed in must be
- * an ActiveReportListener, because every branch casts it to that type.
+ * The only field is set once at construction, so one instance can parse any number of frames. The
+ * listener passed in must be an ActiveReportListener, because the branch of every recognized id
+ * casts it to that type.
  */
 public final class Parse8802Data implements ParseData {
+
+    /**
+     * Receives the frames that lead to no ActiveReportListener callback, so that messages this
+     * parser does not know yet can be recorded or decoded elsewhere.
+     */
+    public interface UnhandledReportListener {
+        /**
+         * Called once for a frame whose id has no branch, or whose id is 2001 with a phone
+         * operation that has no callback.
+         *
+         * @param id      the message id read from the frame
+         * @param payload the undecoded protobuf bytes, in an array the receiver may keep
+         */
+        void unhandledReport(int id, byte[] payload);
+    }
+
+    // Null when nobody asked for unhandled frames; they are then dropped.
+    private final UnhandledReportListener unhandledListener;
+
+    /**
+     * Creates a parser that drops unhandled frames.
+     */
+    public Parse8802Data() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that passes unhandled frames to the given listener, which may be null.
+     */
+    public Parse8802Data(UnhandledReportListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
 
     /**
      * A protobuf parse error in any branch propagates as InvalidProtocolBufferException before
@@ -69,7 +104,7 @@
         byte[] dataBytes = new byte[length - 6];
         System.arraycopy(bytes, 5, dataBytes, 0, length - 6);
         // Phone-operation requests from the device: each enum constant listed below triggers
-        // exactly one listener method, and any other constant triggers none.
+        // exactly one listener method, and any other constant is reported as unhandled.
         if (id == 2001) { //手机功能操作相关指令
             EastapexS8800C8802.ud8802_phone_ops sport_ops = EastapexS8800C8802.ud8802_phone_ops.parseFrom(dataBytes);
             EABlePhoneSeek seek = new EABlePhoneSeek();
@@ -212,6 +247,10 @@
                     if(listener != null){
                         ((ActiveReportListener) listener).stopVoiceTxt();
                     }
+                } else {
+                    // The raw payload is passed on, because an unknown operation has no usable
+                    // enum constant.
+                    reportUnhandled(id, dataBytes);
                 }
             }
         } else if (id == 2002) { //查询音乐
@@ -348,8 +387,16 @@
                     ((ActiveReportListener)listener).voiceAction(aiOpsData.getEAiFuncValue());
                 }
             }
+        } else {
+            reportUnhandled(id, dataBytes);
         }
         return 0;
+    }
+
+    private void reportUnhandled(int id, byte[] payload) {
+        if (unhandledListener != null) {
+            unhandledListener.unhandledReport(id, payload);
+        }
     }
 
     private PhoneOps getPhoneOps(int command) {
